On the security-question screen, the question picker lets the user choose, for one row, a question that another row already shows. It also keeps the old answer under a question that has just been swapped, and opens an empty dialog when a row has no alternatives. When the screen is recreated, for example on rotation, the labels go back to the server's starting questions while the typed answers probably stay. The wrong question-answer pairs then get sent. Picking should keep the three questions distinct, mark the current choice and reset that row's answer, and the chosen questions should survive recreation.

Today the screen fills the three question labels from T1, T2 and T3 once the list reply arrives. Each row can then be tapped to open a plain item dialog. showQuestionChoose copies every title of that row's list into the dialog. Whatever is tapped is written into the label, with no regard for what the other two rows show. postModify later reads the three labels back as q1 to q3 and pairs them with a1 to a3 from the answer fields. So the label text and the answer field beside it are, in effect, one record that goes to the next step.

Several things break that pairing. First, nothing stops two rows from ending up with the same question. Suppose row 1 shows B, row 3 shows D, and row 2 shows A with an alternatives list of A, B, C. The current dialog offers A, B and C. Tapping B leaves rows 1 and 2 both reading B, and the next step then gets q1 and q2 equal. Second, when a row's question changes, its answer field keeps whatever was typed for the previous question. The user can easily submit an answer that belongs to a question no longer shown. Third, the dialog gives no hint of which entry is the current one. Fourth, as the comment on showQuestionChoose itself says, an empty list opens a dialog with no items, which looks broken.

The recreation problem is subtler. initData runs getQuestion unconditionally, and the reply goes through setDetailView, which sets the labels straight back to T1 to T3. The answer fields are EditTexts with ids, so Android probably restores their text on its own. Labels are plain TextViews, and their text would be overwritten by setDetailView anyway. Take this case: the user picks C for row 2 and types "x" as its answer, then rotates. After the reload, row 2 shows A again while its answer probably still reads "x", and OK sends q2 = A with a2 = x. That mismatch is silent and is exactly the kind of thing that makes the recovery fail for no visible reason.

I want to fix all of this as one feature around question selection, not as scattered patches. The picker needs to know the other rows and its own answer field. The displayed questions need to be saved and put back after the list is loaded again.

For the picker, I change showQuestionChoose to take the row's answer EditText along with the label and the list. It first collects the texts of the other two labels. It walks a small static array of the three label ids and skips the label it was given by identity, so the three rows stay in one place and are not repeated in each call. It then builds the titles to offer from the row's list, leaving out any title that another row already shows. While doing that it notes the index of the title equal to the current label. That index goes into setSingleChoiceItems, so the current question appears checked, or -1 when it is not among the offered titles. The click handler dismisses the dialog itself, because single-choice items do not close on their own. It only acts if the picked title differs from the label's text. In that case it sets the label, empties that row's answer and moves focus there. Picking the already checked entry therefore leaves a typed answer alone.

With the same example, row 2's dialog now offers only A, checked, and C. Picking C turns the label into C and clears answer 2. Picking A changes nothing. B never appears, so the duplicate cannot be chosen. If a list is empty, or every one of its titles is already used by other rows, no dialog opens. A toast says there is no other question to choose instead of an empty dialog. The comparison is written as current text equals title, so a missing title in the list cannot throw.

I considered leaving the picker as it is and rejecting duplicates only in postModify. That would let the user build an invalid state and only complain at the end, and it does nothing for the stale answer. Filtering at pick time makes the bad state unreachable through the UI. The only remaining source of a duplicate would be the server's own T1 to T3, which I do not second-guess here.

For recreation, I add onSaveInstanceState. Once the list is loaded, it stores the three label texts under three keys. If the list has not yet arrived but a restore is still pending from an earlier recreation, it stores those pending values again, so two quick rotations do not lose them. If neither holds, nothing is written, because the labels would just be empty. initData, which already receives the Bundle and probably gets it from the base class's onCreate, reads the three strings into a pending array when the keys are present. It then still calls getQuestion as before, since the bean itself is not kept.

setDetailView keeps setting T1 to T3 first. Then, if a pending array exists, it hands each saved value to a helper together with the row's label id and alternatives list, and clears the pending array so a later reply does not apply it again. The helper ignores empty values. It leaves the label alone when the saved value already equals the starting question. Otherwise it accepts the saved value only if it is still a title in that row's list. This guards against a reply that no longer offers the question, in which case the server's starting question stands. In the rotation example, row 2 now ends up showing C again next to its restored "x", so q2 = C and a2 = x go out together.

A small helper that returns a label's text serves the saving and postModify. Nothing else in postModify changes: the three empty-answer checks, the extras for mobile, type and way, and the request code stay as they are. onClick keeps its guard and its switch and only passes each row's answer field along. ForgetFirstActivity still starts this screen with a plain intent carrying mobile and type, and that still works unchanged.

The javadoc on showQuestionChoose described the old behaviour, including the empty dialog and the direct index mapping, so I rewrite it. The setDetailView comment gains the restore rule. The file header gets a short paragraph on the chooser and on keeping questions across recreation.

Tests should pin down several things. Row 2's dialog never lists a title shown on row 1 or row 3. The current title is the checked one. Choosing a different title clears only that row's answer, while choosing the same title keeps it. An empty or fully used list shows the toast and no dialog. After a simulated recreation with a reply that still contains the saved titles, the labels come back as picked. A reply that lacks a saved title falls back to the matching T value. Finally, q1 to q3 in the outgoing intent match the labels shown at the moment OK is tapped.

@@ -6,6 +6,9 @@
  * questions currently shown, the number, type and way to ForgetResetPwdActivity; a RESULT_OK from
  * it is passed up and this screen finishes. onModifySuccess, reached by the HTTP_MODIFY_RESULT
  * reply, sets RESULT_OK and finishes once its dialog is confirmed or cancelled.
+ * The chooser leaves out questions already shown on the other rows, marks the current one, and
+ * picking a new question clears that row's answer. The shown questions are kept across a
+ * recreation of the screen and put back once the list has been loaded again.
  */
 package com.ixvovex.cyj.login;
 
@@ -43,6 +46,25 @@
     private static final int HTTP_MODIFY_RESULT = 100;
     private static final int HTTP_QUESTION_LIST = 200;
 
+    /**
+     * Keys under which the shown questions are kept when the screen is recreated.
+     */
+    private static final String STATE_QUESTION_1 = "state_question_1";
+    private static final String STATE_QUESTION_2 = "state_question_2";
+    private static final String STATE_QUESTION_3 = "state_question_3";
+
+    /**
+     * The three question labels, used to find what the other rows show.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.foget_question_1, R.id.foget_question_2, R.id.foget_question_3};
+
+    /**
+     * Questions shown before the screen was recreated. They wait here until the list has been
+     * loaded again, are applied by setDetailView and then cleared.
+     */
+    private String[] mRestoredQuestions;
+
     QuestionListBean mQuestionListBean;
 
     String mobile;
@@ -74,6 +96,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_1)) {
+            mRestoredQuestions = new String[]{
+                    savedInstanceState.getString(STATE_QUESTION_1),
+                    savedInstanceState.getString(STATE_QUESTION_2),
+                    savedInstanceState.getString(STATE_QUESTION_3)};
+        }
         getQuestion();
     }
 
@@ -89,13 +117,45 @@
     }
 
     /**
-     * Sets the starting question texts from T1 to T3. postModify later reads these labels back as
-     * q1 to q3, so whatever is shown when OK is tapped is what gets sent.
+     * Sets the starting question texts from T1 to T3. If the screen was recreated, a question
+     * shown on a row before replaces the starting one, as long as it is still one of that row's
+     * alternatives. postModify later reads these labels back as q1 to q3, so whatever is shown
+     * when OK is tapped is what gets sent.
      */
     private void setDetailView() {
         ((TextView) findViewById(R.id.foget_question_1)).setText(mQuestionListBean.getT1());
         ((TextView) findViewById(R.id.foget_question_2)).setText(mQuestionListBean.getT2());
         ((TextView) findViewById(R.id.foget_question_3)).setText(mQuestionListBean.getT3());
+        if (mRestoredQuestions != null) {
+            restoreQuestion(R.id.foget_question_1, mRestoredQuestions[0], mQuestionListBean.getAb_1());
+            restoreQuestion(R.id.foget_question_2, mRestoredQuestions[1], mQuestionListBean.getAb_2());
+            restoreQuestion(R.id.foget_question_3, mRestoredQuestions[2], mQuestionListBean.getAb_3());
+            mRestoredQuestions = null;
+        }
+    }
+
+    /**
+     * Puts a kept question back on its row if the freshly loaded list still offers it; otherwise
+     * the starting question stays.
+     */
+    private void restoreQuestion(int questionId, String question, ArrayList<QuestionListData> listQuestion) {
+        if (CheckUtils.isStrEmpty(question)) {
+            return;
+        }
+        TextView text = (TextView) findViewById(questionId);
+        if (question.equals(text.getText().toString())) {
+            return;
+        }
+        for (QuestionListData data : listQuestion) {
+            if (question.equals(data.getTitle())) {
+                text.setText(question);
+                return;
+            }
+        }
+    }
+
+    private String getQuestionText(int questionId) {
+        return ((TextView) findViewById(questionId)).getText().toString();
     }
 
     @Override
@@ -111,36 +171,67 @@
                 postModify();
                 break;
             case R.id.foget_item_question_1:
-                showQuestionChoose((TextView) findViewById(R.id.foget_question_1), mQuestionListBean.getAb_1());
+                showQuestionChoose((TextView) findViewById(R.id.foget_question_1),
+                        (EditText) findViewById(R.id.foget_answer_1), mQuestionListBean.getAb_1());
                 break;
             case R.id.foget_item_question_2:
-                showQuestionChoose((TextView) findViewById(R.id.foget_question_2), mQuestionListBean.getAb_2());
+                showQuestionChoose((TextView) findViewById(R.id.foget_question_2),
+                        (EditText) findViewById(R.id.foget_answer_2), mQuestionListBean.getAb_2());
                 break;
             case R.id.foget_item_question_3:
-                showQuestionChoose((TextView) findViewById(R.id.foget_question_3), mQuestionListBean.getAb_3());
-                break;
-        }
-    }
-
-    /**
-     * Dialog items keep the list's order, so the tapped index maps straight into listQuestion. For
-     * example, tapping the second of three titles gives which = 1 and copies listQuestion.get(1)'s
-     * title into the label. An empty list gives a dialog with no items.
-     */
-    private void showQuestionChoose(final TextView text, final ArrayList<QuestionListData> listQuestion) {
-        String[] questions = new String[listQuestion.size()];
-        int count = listQuestion.size();
-        for (int i = 0; i < count; i++) {
-            questions[i] = listQuestion.get(i).getTitle();
+                showQuestionChoose((TextView) findViewById(R.id.foget_question_3),
+                        (EditText) findViewById(R.id.foget_answer_3), mQuestionListBean.getAb_3());
+                break;
+        }
+    }
+
+    /**
+     * Offers the row's titles in the list's order, leaving out any title another row already
+     * shows, so no two rows can hold the same question. The title the row shows now is checked.
+     * Picking a different title sets it on the label and clears that row's answer, since the old
+     * answer belonged to the old question. If no title is left to offer, a toast is shown instead
+     * of an empty dialog.
+     */
+    private void showQuestionChoose(final TextView text, final EditText answer,
+                                    final ArrayList<QuestionListData> listQuestion) {
+        String current = text.getText().toString();
+        ArrayList<String> taken = new ArrayList<String>();
+        for (int questionId : QUESTION_IDS) {
+            TextView other = (TextView) findViewById(questionId);
+            if (other != text) {
+                taken.add(other.getText().toString());
+            }
+        }
+        final ArrayList<String> titles = new ArrayList<String>();
+        int checked = -1;
+        for (QuestionListData data : listQuestion) {
+            String title = data.getTitle();
+            if (taken.contains(title)) {
+                continue;
+            }
+            if (current.equals(title)) {
+                checked = titles.size();
+            }
+            titles.add(title);
+        }
+        if (titles.isEmpty()) {
+            BasisApp.showToast("没有其他可选的问题");
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(questions, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                text.setText(listQuestion.get(which).getTitle());
-            }
-        });
+        builder.setSingleChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 'which' argument is the index into the offered titles
+                        dialog.dismiss();
+                        String picked = titles.get(which);
+                        if (!text.getText().toString().equals(picked)) {
+                            text.setText(picked);
+                            answer.setText("");
+                            answer.requestFocus();
+                        }
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -172,9 +263,9 @@
         intent.putExtra("a2", answer2);
         intent.putExtra("a3", answer3);
         // Questions are sent as the displayed text, not as positions in the lists.
-        intent.putExtra("q1", ((TextView) findViewById(R.id.foget_question_1)).getText().toString());
-        intent.putExtra("q2", ((TextView) findViewById(R.id.foget_question_2)).getText().toString());
-        intent.putExtra("q3", ((TextView) findViewById(R.id.foget_question_3)).getText().toString());
+        intent.putExtra("q1", getQuestionText(R.id.foget_question_1));
+        intent.putExtra("q2", getQuestionText(R.id.foget_question_2));
+        intent.putExtra("q3", getQuestionText(R.id.foget_question_3));
         intent.putExtra("mobile", mobile);
         // Forwards the caller's type, defaulting to TYPE_LOGIN.
         intent.putExtra("type", getIntent().getIntExtra("type", ForgetFirstActivity.TYPE_LOGIN));
@@ -190,6 +281,23 @@
         if (Activity.RESULT_OK == resultCode) {
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields keep their own text, but the labels are refilled from T1 to T3 when
+        // the list is loaded again, so the shown questions are kept here to stay next to their
+        // answers. Questions still waiting to be restored are passed on as they are.
+        if (mQuestionListBean != null) {
+            outState.putString(STATE_QUESTION_1, getQuestionText(R.id.foget_question_1));
+            outState.putString(STATE_QUESTION_2, getQuestionText(R.id.foget_question_2));
+            outState.putString(STATE_QUESTION_3, getQuestionText(R.id.foget_question_3));
+        } else if (mRestoredQuestions != null) {
+            outState.putString(STATE_QUESTION_1, mRestoredQuestions[0]);
+            outState.putString(STATE_QUESTION_2, mRestoredQuestions[1]);
+            outState.putString(STATE_QUESTION_3, mRestoredQuestions[2]);
         }
     }
 
